SpreadView's ring animation speeds up for good whenever something else redraws the view while it is animating, or when `animating` is switched off and on again in quick succession. Rings also creep forward on every redraw while the animation is stopped. The rings should move at the configured frame delay regardless of how often the view is redrawn, and hold still while `animating` is false.

Painting and time are the same thing in this view at the moment. Every pass through `onDraw` moves each ring whose spread is still under 300 on after painting it, and if `animating` is true it ends with `postInvalidateDelayed(frameDelay)`. That works as long as the only draws are the ones the view asks for itself. A draw that comes from elsewhere, such as an `invalidate()` by the owner or a layout change, also advances the rings, and it also posts its own delayed redraw. That redraw posts another, so from then on two chains run side by side and nothing in the view merges them.

With the 33 ms delay, a lone chain gives about ten steps in 330 ms. After one stray redraw there are two chains and about twenty steps in the same time, and a second stray redraw makes it about thirty, provided the draws do not fall together. Switching `animating` off and back on with an `invalidate()` inside those 33 ms has the same effect, because the redraw already posted finds the flag true again. With `animating` false no chain exists, yet five redraws still move the rings five steps, since the advance checks only `max > 0` and that the spread is under 300.

What is missing is knowledge of whether a frame is already waiting. I keep that in `framePending`, and `onDraw` decides once, at the top, whether this draw is a real frame: `animating` is true and nothing is pending. Only then do the rings advance, can a new ring be added, and is the next frame posted. It has to be a posted `Runnable` rather than `postInvalidateDelayed`, because an ordinary invalidate cannot tell `onDraw` that the delay has run out. Removing and reposting the callback on every draw would also keep a single chain, but redraws arriving faster than 33 ms would keep pushing the frame back and the animation would freeze, so a draw leaves a waiting frame alone.

In the new code, a stray redraw in the middle of a delay finds `framePending` true and only paints, so 330 ms still gives about ten steps. Rings are advanced after painting, so such a redraw can show the next step slightly early, but that does not accumulate. The quick off and on reuses the waiting frame. If the frame arrives after `animating` has gone false, it clears the flag and repaints without moving anything, and a later start works from the next draw as before. `postDelayed` returns false if the callback could not be queued, and storing that result keeps the view from waiting for a frame that will never come.

A test should set `animating` to true, draw several times without letting the delay pass, and check that `circleRadii` moves only once, then let the delay pass and see exactly one more step on the next draw. A second should draw repeatedly with `animating` false and find both lists unchanged. Code that drives the rings by hand through redraws with `animating` false would stop working; that is probably not done anywhere, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled centre circle with rings that grow outward and fade, one frame per onDraw.
+ * Draws a filled centre circle with rings that grow outward and fade.
  * circleRadii and circleAlphas are index-aligned, oldest first: entry i holds ring i's spread
- * beyond the centre radius and its alpha. Each draw paints every ring and advances it, adds a new
- * ring once the newest has spread past maxRadius, and drops the oldest at eight rings. Frames
- * continue only while animating is true, because each draw then schedules the next.
+ * beyond the centre radius and its alpha. Every draw paints all rings. A draw that finds animating
+ * true and no frame waiting also advances them, adds a new ring once the newest has spread past
+ * maxRadius, drops the oldest at eight rings, and schedules the next frame. Any other draw only
+ * repaints, so extra redraws do not change the speed.
  */
 package com.prirarix.baselib.widget;
 
@@ -47,6 +48,16 @@
     public List<Integer> circleRadii = new ArrayList<>();
     //每个  波纹 目前   具有的透明度
     public List<Integer> circleAlphas = new ArrayList<>();
+    //是否已有下一帧在等待
+    private boolean framePending;
+    //间隔结束后触发下一帧
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null, 0);
@@ -100,6 +111,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A draw that comes while a frame is still waiting, or while stopped, must not move the rings.
+        boolean frameDue = animating && !framePending;
         //绘制水波纹
         for (int i = 0; i < circleRadii.size(); i++) {
             //取出每个水波纹当前的透明度
@@ -110,8 +123,8 @@
             int maxRadius = circleRadii.get(i);
             //绘制在中心圆外侧，所以加上中心圆半径
             canvas.drawCircle(centerX, centerY, radius + maxRadius, spreadPaint);
-            //绘制过后，就是每个水波纹增大一点，透明度降低一点
-            if (max > 0) {
+            //绘制过后，如果轮到新的一帧，每个水波纹增大一点，透明度降低一点
+            if (frameDue && max > 0) {
                 // The local maxRadius here is this ring's spread, not the field; a ring stops
                 // changing once its spread reaches 300.
                 if (maxRadius < 300) {
@@ -128,7 +141,7 @@
         int last = circleRadii.get(circleRadii.size() - 1);
         // With spreadDistance 5 and maxRadius 80, a new ring starts once the newest reaches 85,
         // which is every 17 frames.
-        if (last > maxRadius) {
+        if (frameDue && last > maxRadius) {
             circleRadii.add(0);
             circleAlphas.add(255);
         }
@@ -141,9 +154,9 @@
         //绘制在外面
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-        // While animating stays true, the next frame is scheduled frameDelay (33) ms later.
-        if (animating) {
-            postInvalidateDelayed(frameDelay);
+        // The next frame comes frameDelay (33) ms later; at most one is waiting at any time.
+        if (frameDue) {
+            framePending = postDelayed(nextFrame, frameDelay);
         }
     }
 
